The settings screen registers click listeners on the alarm row and the exercise-sheet row, but tapping them does nothing. Only the small switches react. Tapping anywhere on either row should flip its switch, with the same effect as tapping the switch itself, so the rows are easier to hit.

Today onCreateView attaches the fragment as click listener to rememberMeButton, savingSheet and lblPrivacyPolicy. Its comment says onClick only acts on the privacy label's id, and the switch in onClick has a single case, R.id.lblPrivacyPolicy. So a tap on rememberMeButton or savingSheet reaches onClick and falls through with no effect. These views are probably the rows that hold the alarm switch and the savingSheetExcertitations switch. Users expect a tap on such a row to work the switch, and the listeners are already wired for it.

The simplest fix is to add two cases to onClick that invert the checked state of the matching switch with setChecked(!isChecked()). I prefer this to copying the switch logic into onClick. Changing the checked state fires the existing OnCheckedChangeListener, so everything still goes through one path. For the alarm, the listener already drives the alarmeActive state machine. With alarmeActive at 0, a row tap checks the switch and opens the TimePickerDialogCustom, just as a tap on the switch does. With alarmeActive at 1, a row tap unchecks the switch, deletes the alarm and shows the not-active text. If the picker is then cancelled, the existing case 2 handling still resets the switch without reopening the picker. For the sheet switch, a row tap flips it, and the listener writes !isChecked into removeSheetExercise and saves at once. For example, if removeSheetExercise is false, the switch shows checked; a row tap today leaves it as it is, and after the change it unchecks the switch and stores true.

The comment in onCreateView that says the other registered views match no case becomes false, so it has to describe the new behaviour. The privacy case stays exactly as it is.

A test should click rememberMeButton with no alarm set and check that the alarm switch becomes checked and the picker shows. It should also click savingSheet and check that the checked state and ProjectShared.getInstance().removeSheetExercise both flip.

@@ -77,8 +77,8 @@
         // fragment manager adds the returned view itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_setting,
                 container, false);
-        // onClick only acts on the privacy label's id; clicks on the other registered views match
-        // no case there.
+        // The alarm and sheet rows forward their clicks to the matching switch in onClick, so the
+        // whole row toggles it; the privacy label opens the policy page.
         binding.rememberMeButton.setOnClickListener(this);
         binding.savingSheet.setOnClickListener(this);
         binding.lblPrivacyPolicy.setOnClickListener(this);
@@ -190,6 +190,15 @@
                 // Opens the policy page in whichever app handles ACTION_VIEW for that URI.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example/it/privacy_codedelaroute_en/")));
                 break;
+            case R.id.rememberMeButton:
+                // Flipping the switch fires its check-change listener, so a row tap follows the
+                // same alarmeActive logic as a tap on the switch itself.
+                binding.alarm.setChecked(!binding.alarm.isChecked());
+                break;
+            case R.id.savingSheet:
+                // The sheet switch listener stores and saves the new removeSheetExercise value.
+                binding.savingSheetExcertitations.setChecked(!binding.savingSheetExcertitations.isChecked());
+                break;
         }
     }
 }
